The order list screen does not always highlight the tab of the page it opens on. Opened with state "0", or with no state or an unknown one, it shows the all-orders page, but the tab labels and underlines are never set. They stay however the layout draws them. Only state "1" gets a highlighted tab, because only then does the pager actually change page. The header should always match the visible page from the first frame, whatever state the screen is opened with. Swipes and tab taps should keep working as they do now.

Today the header tabs are only ever recoloured through updateTabState. That method is reached from two places: the page change listener's onPageSelected, and the two branches of onClick. At startup, initViewPager registers pageChangeListener and then calls viewPager.setCurrentItem(0) for state "0" or setCurrentItem(1) for state "1". The comment there says the listener is registered first so that a page change made by setCurrentItem also reaches onPageSelected. That holds only when the page really changes.

A freshly created ViewPager already sits on item 0. ViewPager dispatches onPageSelected only when the requested item differs from the current one. So setCurrentItem(0) on a new pager is a no-op as far as listeners are concerned. For state "0", which is also the default in initDataBundle when the bundle has no "state" key, nothing ever calls updateTabState during setup. The labels keep whatever colour the layout gives them, and both underlines keep whatever visibility the layout gives them. The same happens for any other state string: neither branch of the if/else runs, the pager stays on page 0, and the header is again left untouched.

For state "1" the picture is different. setCurrentItem(1) moves the pager from 0 to 1, onPageSelected(1) fires, and updateTabState("unfinished_order") makes the unfinished label ls_color_dark and shows its underline. So the bug is asymmetric. The screen looks right when opened on the unfinished page and is left to chance when opened on the all-orders page, which is also the default entry.

Two concrete cases. With state "0" the present lines call setCurrentItem(0), no callback runs, and allOrderText, allOrderLine, unfinishedText and unfinishedLine are exactly as inflated. With the new lines the pager is asked for page 0 and then the tabs are synced from viewPager.getCurrentItem(), which is 0. That gives updateTabState("all_order"): the all label turns ls_color_dark with its line visible, and the unfinished label turns ls_font_color_6 with its line gone. With state "abc" the present lines do nothing at all. The new lines treat it like "0", so the pager stays on page 0 as before, and the all tab is now highlighted too.

The fix I want is to stop relying on onPageSelected for the opening page. After choosing the start page, the activity should read back the page the pager actually shows and push the matching tab key into updateTabState. I put that in a small private helper that maps viewPager.getCurrentItem() to a key. I also add a second helper that moves the pager and then syncs, and call it from initViewPager. This reads the pager's real state rather than restating the intended one, so the header can never disagree with what is on screen, whatever the pager does with the request.

An alternative the code suggests is to call updateTabState inside each branch of the initViewPager if/else, the way onClick already does. That would fix "0" but still leave unknown states unhighlighted, unless I add an else branch that duplicates the "0" case. It would also keep three separate places encoding "page 0 means all_order". Folding the state-to-page decision into one small method that returns a page index, with "1" giving the unfinished page and everything else the all-orders page, keeps the pager position exactly as today for every input. Routing the highlight through the pager's current item then covers every input at once.

The mapping from page index to tab key currently lives inline in onPageSelected as position == 0 ? "all_order" : "unfinished_order". Since the new sync needs the same mapping, I move it into one private method and have onPageSelected call it. I also name the two page indices with private constants. The list order in initViewPager, the start page choice, onPageSelected and onClick then all refer to the same numbers instead of bare 0 and 1. The mapping keeps its current shape: index 0 gives "all_order", any other index gives "unfinished_order".

onClick currently calls updateTabState with a literal key and then setCurrentItem with a literal index. Its result is already correct. I switch both branches to the same move-then-sync helper so tapping a tab follows the same path as opening the screen. When the tapped page differs from the current one, onPageSelected fires during setCurrentItem and sets the state, and the sync afterwards sets the identical state again. When the user taps the tab that is already selected, onPageSelected does not fire and the sync alone keeps the header right. Previously the direct updateTabState covered that case, so the visible behaviour of taps does not change. Only the order of the two steps flips.

Several comments become false or stale and need mending. The comment above addOnPageChangeListener now has to say that a change of page still reaches onPageSelected, but that opening on the first page fires nothing, which is why the start tab is highlighted explicitly. The onClick comment describing "updated directly, then setCurrentItem also fires" must describe the new order. The comment on initialState should say that the opening page's tab is highlighted immediately. The comment over the fragment list should point at the named page indices rather than at setCurrentItem.

Edge cases. The state comparison moves from initialState.equals("1") to "1".equals(state). The result is the same for every string, and initDataBundle's getString with a default never yields null anyway. "0" and unrecognised values both produce page 0, which is where the pager ended up before, so callers that start the activity with a plain Intent and no extras still land on all orders. They now also get a highlighted tab. State "1" produces page 1 as before, with updateTabState("unfinished_order") now applied twice, once from onPageSelected and once from the sync, which is harmless. I deliberately do not start accepting new spellings such as "all_order" or padded numbers, because the routing annotation passes the value through unchanged and nothing asks for that.

The sync runs from initViewPager, which initViews calls only after all six tab views have been looked up. So updateTabState never touches a null view. It also reads viewPager after setAdapter, so getCurrentItem is meaningful. When the activity is recreated, for example after a configuration change, initViews probably runs again with the same bundle and re-syncs the header against the freshly inflated views. If the pager later restores a different saved page, that is a real page change, and onPageSelected should handle it as it does today.

Nothing public changes. updateTabState keeps its signature and semantics. initViewPager and bindClickListeners keep their names, and the new helpers and constants are private. Intents built elsewhere that target this activity with no state extra keep opening the all-orders page.

A test should open the activity with state "0" and assert allOrderLine is visible, unfinishedLine is gone, and the all label carries ls_color_dark. It should check the same for a missing state and for an unknown value such as "x". It should open with state "1" and assert the opposite highlight with the pager on item 1. It should tap the already-selected tab and confirm the highlight is unchanged. Finally it should swipe to page 1 and back and confirm onPageSelected still drives the header.

@@ -34,7 +34,8 @@
 
     /**
      * Selects the opening page: "0" opens the all-orders page and "1" the unfinished page; any
-     * other value leaves the pager on its first page.
+     * other value leaves the pager on its first page. Whichever page opens, its tab is highlighted
+     * straight away, without waiting for a page change.
      */
     @BundleField
     private String initialState = "0";
@@ -62,6 +63,12 @@
     private OrderFragment unfinishedOrderFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Page indices in the adapter, matching the order in which initViewPager adds the fragments.
+     */
+    private static final int PAGE_ALL_ORDER = 0;
+    private static final int PAGE_UNFINISHED_ORDER = 1;
 
 
     /**
@@ -87,6 +94,31 @@
         }
     }
 
+    /**
+     * Maps a pager index to the tab key understood by updateTabState: the all-orders page maps to
+     * "all_order" and every other index to "unfinished_order".
+     */
+    private String tabKeyForPage(int position) {
+        return position == PAGE_ALL_ORDER ? "all_order" : "unfinished_order";
+    }
+
+    /**
+     * Highlights the tab of the page the pager currently shows. ViewPager only calls
+     * onPageSelected when the current item actually changes, so this is needed wherever the
+     * page may stay where it is, such as when the pager opens on its first page.
+     */
+    private void syncTabsWithPager() {
+        updateTabState(tabKeyForPage(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab, whether or not the page changes.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        syncTabsWithPager();
+    }
+
     @Override
     public void initViews() {
         TitleView stateView = (TitleView) findViewById(R.id.title_view);
@@ -143,8 +175,8 @@
         unfinishedOrderFragment.setOrderType("unfinished_order");
 
 
-        // This list order fixes the page indices that setCurrentItem, onPageSelected and onClick
-        // rely on.
+        // This list order must match PAGE_ALL_ORDER and PAGE_UNFINISHED_ORDER, which selectPage,
+        // onPageSelected and onClick rely on.
         List<Fragment> pagerItems = new ArrayList<>();
         pagerItems.add(allOrderFragment);
         pagerItems.add(unfinishedOrderFragment);
@@ -153,14 +185,22 @@
         pagerAdapter = new BaseViewPagerAdapter(fragmentManager, pagerItems);
         viewPager.setAdapter(pagerAdapter);
 
-        // The listener is added before the start page is chosen, so a page change made by
-        // setCurrentItem below also reaches onPageSelected.
+        // The listener is added before the start page is chosen, so a page change made below
+        // also reaches onPageSelected. Opening on the first page is no change at all and fires
+        // nothing, so selectPage highlights the start tab itself in every case.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        if (initialState.equals("0")) {
-            viewPager.setCurrentItem(0);
-        } else if (initialState.equals("1")) {
-            viewPager.setCurrentItem(1);
-        }
+        selectPage(startPageFor(initialState));
+    }
+
+    /**
+     * Maps the "state" value to a pager index: "1" opens the unfinished page, and "0" or any
+     * other value opens the all-orders page.
+     */
+    private int startPageFor(String state) {
+        if ("1".equals(state)) {
+            return PAGE_UNFINISHED_ORDER;
+        }
+        return PAGE_ALL_ORDER;
     }
 
 
@@ -176,9 +216,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the page index back to a tab key: 0 is all orders and every other index is
-            // unfinished.
-            updateTabState(position == 0 ? "all_order" : "unfinished_order");
+            // Maps the page index back to a tab key: the all-orders page is all orders and every
+            // other index is unfinished.
+            updateTabState(tabKeyForPage(position));
         }
 
         @Override
@@ -201,14 +241,12 @@
     @Override
     public void onClick(View view) {
         if (view == allOrderLayout) {
-            // The tab is updated directly here; the setCurrentItem call that follows also fires
-            // onPageSelected when the page actually changes, which sets the same state again.
-            updateTabState("all_order");
-            viewPager.setCurrentItem(0);
+            // selectPage moves the pager and then highlights the tab of the page it actually
+            // shows; when the page changes, onPageSelected has already set the same state.
+            selectPage(PAGE_ALL_ORDER);
 
         } else if (view == unfinishedLayout) {
-            updateTabState("unfinished_order");
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_UNFINISHED_ORDER);
 
         }
     }
